On the order detail screen, the day picked to narrow the list is easy to lose. The date label is filled in but stays hidden, so nothing says which day is in effect. If the system recreates the screen, for example on rotation, the list goes back to all of the customer's orders and the date dialog starts again from today. While the list is narrowed, show the chosen day next to the clear button. After a recreation, bring back the same day, label, clear button and dialog position. Clearing must still return to the full list and hide both.

The screen can narrow a customer's orders to one day, but it never records that it is doing so. The dialog callback works out a millisecond value, hands it to getAllOrderDateViseList on a worker thread, and then the value goes out of scope. What remains is only a side effect: the clear button is visible and the shared list holds fewer rows. No field answers the question of which day is in effect.

The first consequence is on screen straight away. Toolbar setup sets txtDate to GONE, and the clear handler does the same. The callback assigns the label's text twice, once from the raw string and once from the padded form, but it only ever switches imgOne to VISIBLE. The text is therefore correct and nobody sees it. A user who returns to a short list has to guess which day it belongs to.

The second consequence appears when the system recreates the activity. The first load in getAllCustomer always calls getAllOrderDetail, and toolbar setup always hides the clear button, so a new instance starts from the unfiltered state whatever the old one was showing. The dialog loses its place as well: selectYear is 0 again in the new instance, so startDate falls back to today's date.

Both problems have one cause, so I want one piece of state behind them: a nullable filterDate, holding local midnight of the chosen day, or null when all orders are shown. The label, the clear button and the choice of query all follow from it. I prefer null to a 0 marker because 0 is a real instant, and the type then forces the query code to deal with the unfiltered case.

A smaller fix would be to set txtDate visible in the callback and stop there. That cures the label but leaves the rotation case, and the visibility rules would still be spread over three places. Inferring the filter from the visibility of imgOne, or parsing the day back out of the label, would be possible too, but it makes the views the source of truth, and a recreated activity starts with fresh views anyway.

With the state in place, showFilter sets the two views from filterDate and loadOrders picks the query from it. Toolbar setup calls the first; the clear handler sets the field to null and calls both; the dialog callback stores the new value and calls both; and getAllCustomer calls the second. The three thread blocks that clear and refill the list become one, so a restored day needs no fourth copy of that code.

Order matters during creation. initView leads to the first load, so the saved day has to be in filterDate before initView runs. I restore it between creating the repository and that call. The alternative is onRestoreInstanceState, but that runs after onCreate, when the unfiltered load is already under way. I would then need a second load and would depend on it finishing last. Restoring early means a recreated screen makes a single query, and it is the right one.

The customer id deserves the same care. At present getAllCustomer's worker thread reads the extra and assigns customerId, while the clear and date queries read the field from their own threads and simply trust that the first one got there. Since the shared loader uses the field, I read the extra before any thread starts. A missing extra still gives 0, and the first query still goes out with that same value. The comment on the field describes the old dependency, so it has to change too.

Take a pick of 5 March 2024. The picker reports month 2 and the callback builds "5-3-2024", which parses to local midnight. Today the label text becomes "05-03-2024" but remains hidden, the clear button appears, and the list shows that day. After a rotation the button is gone, the list comes from getAllOrderDetail, and the dialog opens on today. With the new state the label reads "05-03-2024" and is visible. After the same rotation the saved value selects getAllOrderDateViseList, the label and button return, and the dialog opens on 5 March.

Now take a user who picks that day, taps clear, and then rotates. filterDate is null at that point, so nothing is written to the bundle, the key is absent on the way back, and restoreFilter returns without touching anything. The screen starts unfiltered, as it does now. The dialog opens on today in that case, because I save only the active filter and not the last day that was looked at. That matches the present result, and remembering a day the user has dismissed does not seem worth three more saved values.

I save the exact millisecond value and not the label text, because that value is what the date query takes as its key. The stored orders are probably keyed by the same local midnight, so passing it back unchanged is the safest course. The dialog's year, month and day can be derived from it with a Calendar in the default time zone, which keeps the bundle to a single entry and leaves no chance of the four values disagreeing.

Loads can still overlap. If someone picks a day and clears it at once, two threads run and the last to reach the UI thread fills the list. That is already so today, and I leave it alone, since it is a separate question from remembering the filter. loadOrders does copy filterDate into a local before starting its thread, so each load uses the day in force when it was requested and the null check holds for the value it passes on.

Some log output changes as a result. The date query currently logs its size and each row's lastDate, while the other two log the whole result. The shared loader keeps the message from getAllCustomer for every case, and the millisecond log in the callback stays. I am happy to lose the per-row lines, as they serve only for debugging. The comment about the dialog starting from today on first opening also needs rewording, since a restored day now comes first.

A test should recreate the activity with a day chosen and check that the label shows the padded date, the clear button is visible, and the list matches the date query for that customer. A second should clear first, recreate, and expect both views hidden and the full list. A third should open the dialog after recreation and look for the restored day. It is also worth checking by eye that the layout has room for the label, because until now it has never been displayed from this code.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's orders in a list that can be narrowed to a single chosen day, and lets each
- * row be deleted or opened for editing. onCreate creates the repository and then calls initView,
+ * row be deleted or opened for editing. The chosen day is held in filterDate and survives the screen
+ * being recreated. onCreate creates the repository, restores that day and then calls initView,
  * which wires the toolbar and then the RecyclerView. That setup ends with getAllCustomer, which
  * stores customerId; the date filter and the clear button both query with that value. Every load
  * runs on a worker thread and then refills the shared list on the UI thread before notifying the
@@ -36,10 +37,14 @@
     private lateinit var imgOne: ImageView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays 0 until getAllCustomer's thread reads the extra, so the clear and date queries rely on
-     * that load having run first.
+     * Stays 0 until getAllCustomer reads the extra, just before the first load.
      */
     private var customerId = 0L
+
+    /**
+     * Local midnight of the day the list is narrowed to, or null while all orders are shown.
+     */
+    private var filterDate: Long? = null
     private lateinit var txtDate: TextView
 
     private lateinit var addRepo: AddOrderRepository
@@ -63,7 +68,29 @@
         LogTag.e("OrderDetailDateActivity")
         setContentView(R.layout.activity_my_order_detail_date)
         addRepo = AddOrderRepository(applicationContext)
+        restoreFilter(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterDate?.let { outState.putLong("filterDate", it) }
+    }
+
+    /**
+     * Brings back the day saved by onSaveInstanceState and points the date dialog at it. Must run
+     * before initView, which starts the first load.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("filterDate")) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = savedInstanceState.getLong("filterDate")
+        filterDate = calendar.timeInMillis
+        selectYear = calendar[Calendar.YEAR]
+        selectMonth = calendar[Calendar.MONTH]
+        selectDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
     }
 
     private fun initView() {
@@ -95,23 +122,13 @@
         imgTwo.contentDescription = "Date"
         imgOne.setImageResource(R.drawable.icon_clear)
         imgOne.contentDescription = "Clear"
-        imgOne.visibility = View.GONE
-        txtDate.visibility = View.GONE
+        showFilter()
         // Clear button: hides the date label and itself, then reloads the unfiltered orders for
         // customerId off the main thread.
         imgOne.setOnClickListener {
-            imgOne.visibility = View.GONE
-            txtDate.visibility = View.GONE
-            val thread = Thread {
-                val orders = addRepo.getAllOrderDetail(customerId)
-                runOnUiThread {
-                    list.clear()
-                    list.addAll(orders)
-                    adapter.notifyDataSetChanged()
-                }
-                LogTag.e("msg: $orders")
-            }
-            thread.start()
+            filterDate = null
+            showFilter()
+            loadOrders()
         }
         imgTwo.setOnClickListener {
             startDate()
@@ -176,12 +193,38 @@
         getAllCustomer()
     }
 
+    /**
+     * Shows the chosen day and the clear button while the list is narrowed, hides both otherwise.
+     */
+    private fun showFilter() {
+        val date = filterDate
+        if (date == null) {
+            txtDate.visibility = View.GONE
+            imgOne.visibility = View.GONE
+        } else {
+            txtDate.text = SimpleDateFormat("dd-MM-yyyy").format(Date(date))
+            txtDate.visibility = View.VISIBLE
+            imgOne.visibility = View.VISIBLE
+        }
+    }
+
     private fun getAllCustomer() {
+        // Defaults to 0 when the extra is absent, and every query uses the same value.
+        customerId = intent.getLongExtra("customerId", 0)
+        loadOrders()
+    }
+
+    /**
+     * Refills the list off the main thread, with one day's orders if filterDate is set.
+     */
+    private fun loadOrders() {
+        val date = filterDate
         val thread = Thread {
-            // Defaults to 0 when the extra is absent, and the same value is used for the query
-            // below.
-            customerId = intent.getLongExtra("customerId", 0)
-            val orders = addRepo.getAllOrderDetail(intent.getLongExtra("customerId", 0))
+            val orders = if (date == null) {
+                addRepo.getAllOrderDetail(customerId)
+            } else {
+                addRepo.getAllOrderDateViseList(customerId, date)
+            }
             LogTag.e("msg:::: $orders")
             runOnUiThread {
                 list.clear()
@@ -219,7 +262,7 @@
         val year = calendar[Calendar.YEAR] //getting the year
         val month = calendar[Calendar.MONTH] //getting the month
         val day = calendar[Calendar.DAY_OF_MONTH] //getting the day
-        // The first time the dialog opens, it starts from today's date.
+        // Until a day has been picked or restored, the dialog starts from today's date.
         if (selectYear == 0) {
             selectYear = year
             selectMonth = month
@@ -237,31 +280,16 @@
                 // The picker's month is zero-based, so day 5 with monthOfYear 2 builds "5-3-"
                 // followed by the year.
                 val format = "$dayOfMonth-${monthOfYear + 1}-$year" //selected date in that format
-                txtDate.text = format
-                imgOne.visibility = View.VISIBLE
                 // Parsing uses the default time zone, so milliseconds is local midnight of the
                 // picked day, and that value is the key passed to getAllOrderDateViseList.
                 val date = SimpleDateFormat("dd-MM-yyyy").parse(format)
 
                 // date to milliseconds
                 val milliseconds: Long = date.time
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                // Reformatting pads the label, turning "5-3-…" into "05-03-…".
-                txtDate.text = sdf.format(Date(milliseconds))
                 LogTag.e("timeInMilliseconds $milliseconds")
-                val thread = Thread {
-                    val orders = addRepo.getAllOrderDateViseList(customerId, milliseconds)
-                    runOnUiThread {
-                        list.clear()
-                        list.addAll(orders)
-                        adapter.notifyDataSetChanged()
-                    }
-                    LogTag.e("Size : ${orders.size}")
-                    for (x in orders) {
-                        LogTag.e("Size : ${x.lastDate}")
-                    }
-                }
-                thread.start()
+                filterDate = milliseconds
+                showFilter()
+                loadOrders()
 
             },
             year,
